When the match report request fails, the user is told nothing: neither the page nor the empty text is touched, so a network error cannot be told from a slow answer, and the only way to ask again is to leave and come back. Show a loading message while the request runs. When it fails or is cut short, show a failure message, distinct from the "no report" text, that can be tapped to ask again. A tap must do nothing in any other situation. The state broadcast stays as it is: only the first outcome is announced.

The request has three ways to end, and the present code draws only two of them. When data arrives, the branch for a usable report shows the WebView, hides the text and loads the address, and the other branch does the reverse. When the stream fails, the error callback is just notifyStatus(0). It tells the rest of the app that there is nothing here, but it touches neither mWebview nor mEmptyTv, so the screen keeps whatever it had before the call.

That silence also covers the waiting time. Nothing in loadReport touches the views before the answer comes back, so a request in progress and a request that has died look the same. Since the header says onActivityCreated is what fires the request, a user who hits a brief network problem has no control on this screen to try again.

The root cause is that what is on screen is never held as a single thing. Two visibility pairs sit in two branches, and the third outcome forgot its pair. Adding one more pair to the error callback would be the smallest repair, but showing the empty text there would claim that no report exists when in fact nobody knows. I want four named situations instead: loading, report, empty and failed. One method, showState, turns a situation into visibilities and text, so no outcome can be left half drawn.

The layout already gives me two views, and I stay with them. Loading, empty and failed all use mEmptyTv with different wording, and only the report uses mWebview. A spinner or a separate retry button would need layout work for little gain. Reusing the text view does mean its own wording gets overwritten, so onViewCreated reads it with getText before anything else is written there, and the empty situation puts it back. The two new messages are constants in this class, in Chinese to suit what is probably a Chinese-language app. Moving them into string resources later would be easy.

Retrying is a tap on that same text. The listener is set once in onViewCreated and calls loadReport only when the current state is FAILED. showState also sets the clickable flag to true for a failure and false for everything else. The flag alone is not quite enough, because an accessibility service can trigger a click on a view that does not take touches, so the listener checks the state as well. Once a retry starts the state is LOADING, which means a quick second tap does not start a second request.

The part that needs the most care is bindToLifecycle. If it is the usual RxLifecycle binding, the point at which it ends the stream depends on when the subscription is made. The first request starts while the view is being set up and probably lives until the view is destroyed. A retry starts from a tap, when the fragment is resumed, and then the matching end is the pause. Someone who taps retry and switches to another app would have the stream completed with neither data nor an error.

With only the two existing callbacks, that case would leave the loading text up for good with nothing running behind it, and taps ignored. So I add a doFinally step after the switch to the main thread. It calls onRequestEnded, which looks at the state: if it is still LOADING, no outcome was ever drawn, and it becomes FAILED. After a normal answer or an error the state has already moved on by the time the step runs, so it does nothing. I prefer doFinally to a third subscribe callback because it exists on every RxJava 2 stream type, so it does not depend on which one ApiService returns.

The same step can also fire because the view was destroyed, and its delivery is posted to the main thread, so it may arrive after the view is gone. The bound fields may be cleared by then. showState therefore records the state first and returns when getView() is null. The next view starts with its own loadReport, which sets LOADING again. If a view were torn down and rebuilt very quickly, a late ending from the old request could briefly show the failure text, but the new request's answer would still decide what remains.

Take a request that throws because the device is offline. Under the present lines, notifyStatus(0) runs and both views keep the visibility they had before the call. Under the new lines, loadReport first hides the WebView and shows "加载中...", then the error callback runs notifyStatus(0) and showState(State.FAILED). The WebView stays GONE, the text view stays VISIBLE with "加载失败，点击重试", and it accepts a tap.

Now take an answer whose data has the flag "0". Today that calls notifyStatus(0), sets the WebView to GONE and the text view to VISIBLE. With the change the result is the same, since showState(State.EMPTY) sets those two values and restores the layout's wording over the loading message. It is not tappable, which is right: the server has answered, and asking again is not what the user needs. A flag of "1" with a non-empty address still calls notifyStatus(1), shows the WebView, hides the text and then calls loadUrl, in the same order as now.

The broadcast is the one place where I hold back on purpose. The reported flag latches after the first notifyStatus call, and ZhanbaoParentFragment creates this fragment and probably reacts to the event. If the first request fails and a retry succeeds, the report appears here but the earlier 0 remains the only announcement. Sending a second event might surprise a receiver that counts one per fragment, so I leave the latch alone and have its comment mention retries. Whether the parent hides this fragment on a 0 still has to be checked, because that would put the retry text out of reach.

An interrupted request is slightly different here. The present code announces nothing when the stream simply completes, and onRequestEnded does not announce anything either. If the first request is cut short, the latch is still open, and the outcome of the retry becomes the first one announced. That matches the meaning of the event, since no outcome had been known before.

I also considered treating a report page that fails to load inside the WebView as a failure. That would need a WebViewClient, and installing one also changes where links and redirects inside the page are opened. It is a separate decision with its own effects, so this change covers the request for the report and not the page behind the address.

A test should drive the stream by hand and pin down the visible result of each ending. An error gives the failure text and one event with 0. A tap then gives the loading text and exactly one more request, and a second tap during loading gives none. A successful retry shows the WebView and posts no further event. A stream that completes without data ends in the failure text, and an answer without a report after a retry shows the layout's original wording. The last case worth covering is completion after the view is destroyed, which must not throw.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for a match report using two string arguments. When the data has flag "1" and a
- * non-empty URL, it loads that URL in a WebView; otherwise it shows an empty text. onCreate reads
- * the arguments, onViewCreated configures the WebView, and onActivityCreated fires the request.
+ * non-empty URL, it loads that URL in a WebView; otherwise it shows an empty text. A loading text
+ * is shown while the request runs, and a request that fails leaves a text that can be tapped to
+ * ask again. onCreate reads the arguments, onViewCreated configures the WebView and the tap, and
+ * onActivityCreated fires the first request.
  * The first outcome is broadcast as a ZhanbaoStateEvent whose first slot holds 1 for a report and
  * 0 for none or an error.
  */
@@ -30,6 +32,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ZhanbaoFragment0 extends BaseFragment {
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * What the fragment shows. LOADING, EMPTY and FAILED share the text view; only REPORT shows
+     * the WebView.
+     */
+    private enum State {
+        LOADING, REPORT, EMPTY, FAILED
+    }
+
     private String mParam1;
     private String mParam2;
     @BindView(R.id.webview)
@@ -37,11 +50,18 @@
     @BindView(R.id.empty_tv)
     TextView mEmptyTv;
     /**
-     * This latches after the first notifyStatus call, so a later outcome posts nothing.
+     * The text the layout gives mEmptyTv. It is kept because the view also shows the other texts.
+     */
+    private CharSequence mEmptyText;
+    private State mState = State.LOADING;
+    /**
+     * This latches after the first notifyStatus call, so a later outcome, such as that of a retry,
+     * posts nothing.
      */
     private boolean reported = false;
 
     private void loadReport() {
+        showState(State.LOADING);
         // The request runs on the io scheduler and is tied to the fragment lifecycle through
         // bindToLifecycle. Results come back on the main thread, so the views can be changed
         // directly.
@@ -49,20 +69,24 @@
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The lifecycle binding can end the stream with neither data nor an error, for
+                // example when the fragment is paused during a retry.
+                .doFinally(this::onRequestEnded)
                 .subscribe(data -> {
                     // Every link in the chain is null-checked, and a blank URL counts as no
                     // report, the same as a flag other than "1".
                     if (data != null && data.getData() != null && "1".equals(data.getData().getHasFlag()) && !TextUtils.isEmpty(data.getData().getReportUrl())) {
                         notifyStatus(1);
-                        mWebview.setVisibility(View.VISIBLE);
-                        mEmptyTv.setVisibility(View.GONE);
+                        showState(State.REPORT);
                         mWebview.loadUrl(data.getData().getReportUrl());
                     } else {
                         notifyStatus(0);
-                        mWebview.setVisibility(View.GONE);
-                        mEmptyTv.setVisibility(View.VISIBLE);
+                        showState(State.EMPTY);
                     }
-                }, throwable -> notifyStatus(0));
+                }, throwable -> {
+                    notifyStatus(0);
+                    showState(State.FAILED);
+                });
     }
 
     /**
@@ -91,6 +115,46 @@
         }
     }
 
+    /**
+     * Shows the WebView for a report and the text view, with the fitting text, for anything else.
+     * The text takes taps only after a failure.
+     */
+    private void showState(State state) {
+        mState = state;
+        // The end of a request can be delivered after the view is gone, when there is nothing left
+        // to update.
+        if (getView() == null) {
+            return;
+        }
+        boolean report = state == State.REPORT;
+        mWebview.setVisibility(report ? View.VISIBLE : View.GONE);
+        mEmptyTv.setVisibility(report ? View.GONE : View.VISIBLE);
+        mEmptyTv.setClickable(state == State.FAILED);
+        switch (state) {
+            case LOADING:
+                mEmptyTv.setText(TEXT_LOADING);
+                break;
+            case EMPTY:
+                mEmptyTv.setText(mEmptyText);
+                break;
+            case FAILED:
+                mEmptyTv.setText(TEXT_FAILED);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Treats a request that ended without data or an error like a failed one, so that the loading
+     * text never stays behind with nothing running.
+     */
+    private void onRequestEnded() {
+        if (mState == State.LOADING) {
+            showState(State.FAILED);
+        }
+    }
+
     // Posts the report state only once per fragment
     private void notifyStatus(int status) {
         if (!reported) {
@@ -137,5 +201,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         configWebView(mWebview);
+        mEmptyText = mEmptyTv.getText();
+        mEmptyTv.setOnClickListener(v -> {
+            // Accessibility services can click a view that takes no touches, so check the state too.
+            if (mState == State.FAILED) {
+                loadReport();
+            }
+        });
     }
 }
